The open-source licenses screen throws away its list every time the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The system has already restored the list fragment with its state at that point, but the screen builds a new one and swaps it in. The reader loses their scroll position and jumps back to the top, and the list is inflated twice. A recreated screen should keep the list it restored. A fresh build should happen only when nothing is there yet.

Right now `onCreate` always does the same thing after setting up the toolbar. It builds a `LibsBuilder`, fills `fields`, `showVersion` and `showLicense`, and serializes it into a `Bundle` under "data". It wraps that in a new `LibsSupportFragment` and commits a `replace` into `R.id.frame_container`. The comment above the transaction says this is intended: on recreation the restored fragment is "swapped out", so the container still holds one list.

That comment describes the bug rather than a safeguard. Before the transaction runs, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore every fragment it saved. After a rotation the container already holds a `LibsSupportFragment` with its arguments, its saved view state and its list position. The unconditional `replace` then removes that restored fragment and puts in a brand-new one with no state. Someone who scrolled halfway through the licenses and turned the device lands back at the top. The work of restoring the old fragment and creating its views is wasted, because they are discarded at once.

Consider a rotation while the list is scrolled down. Today the restored fragment, call it A, is back in the container after `super.onCreate`. The current code path builds B and commits `replace(R.id.frame_container, B)`. A is torn down, B inflates from scratch, and the position resets to the first row. On a fresh launch there is nothing restored. The same `replace` simply adds the first fragment, and that case is fine.

The fix is to commit the transaction only when the container is empty. I ask the `FragmentManager` for `findFragmentById(R.id.frame_container)` after `super.onCreate`, and build and commit only when it returns null. In the rotation example that lookup returns A, so nothing is committed and A keeps its position. On a fresh launch it returns null, and exactly one list fragment is created as before.

I considered the more common guard `savedInstanceState == null`. I prefer asking the fragment manager directly, because that is the real condition: "is there already a list in the container". The saved-state bundle is only an indirect hint of that. The lookup also covers the odd case where state was saved but no fragment came back, and it still fills the container then.

Because building the fragment now happens only in one branch, I move the builder setup into a private `createLibrariesFragment()` method that returns the configured `LibsSupportFragment`. `onCreate` then reads as "set up chrome, and add the list if it is missing". This keeps the builder comments next to the code they describe, and nothing on the builder side changes:
- `fields` still comes from `R.string.class.getFields()`.
- The comparator check still throws the same `IllegalArgumentException` with the same text.
- The arguments still carry the builder under "data".

Only the tail of the old block changes. Where it used to commit the transaction, it now returns the fragment. `onCreate` keeps the `replace` call, which on an empty container behaves like `add`. The old comment about replacing the restored fragment becomes false, so I drop it and explain the guard instead. The file header also says the activity hosts the fragment, so I extend it to mention that a restored fragment is kept. A new import of `androidx.fragment.app.FragmentManager` is needed for the local variable.

Process death is the edge case that matters most here. When the system restores the activity from scratch, it recreates the fragment from its saved arguments. The `LibsBuilder` was stored with `putSerializable`, so it comes back intact with the same `fields` and flags, and the fragment reads it from "data" as usual. Not rebuilding the builder in that case is therefore safe. The restored fragment has the same configuration a fresh one would have. Theme and locale are applied before `super.onCreate` and in `attachBaseContext` as before, so a restored fragment inflates with the current theme and language.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should assert three things: the fragment manager holds exactly one fragment in `R.id.frame_container`, that fragment is a `LibsSupportFragment`, and it still carries the "data" argument. A second check should scroll the list, recreate, and confirm the first visible position is unchanged. On the old code the position would be back at zero. A fresh launch should still show the list, with version and license shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source license list. The activity applies the saved theme and locale, sets up a
  * toolbar with an up arrow, and hosts the AboutLibraries support fragment in the frame container,
- * configured through a serialized LibsBuilder.
+ * configured through a serialized LibsBuilder. The fragment is only created when the container is
+ * empty, so a fragment restored after recreation keeps its state and scroll position.
  */
 package com.sylerel.medical.app.ui.opensource;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 import com.sylerel.medical.app.R;
@@ -37,7 +39,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.open_source_licenses);
 
-        // Create the AboutLibraries fragment.
+        // Only build the list when the container is empty. When the activity is recreated,
+        // super.onCreate has already restored the list fragment with its arguments and saved
+        // state; replacing it would reset the scroll position and inflate the list twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, createLibrariesFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Creates the AboutLibraries fragment, configured through a serialized LibsBuilder.
+     */
+    private LibsSupportFragment createLibrariesFragment() {
         LibsBuilder b = new LibsBuilder();
         // Hands the library the names of every R.string field, from which it reads library
         // entries.
@@ -56,9 +72,7 @@
         bundle.putSerializable("data", b);
         LibsSupportFragment f = new LibsSupportFragment();
         f.setArguments(bundle);
-        // replace, not add: when the activity is recreated, the restored fragment is swapped out,
-        // so the container still holds a single list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).commit();
+        return f;
     }
 
     @Override
